A red/black record whose plan_status is not 1 to 4 leaves its row's status badge untouched. When the list reuses a row while scrolling, that record shows the colour and character of whichever record held the row before, so an unknown status can pass for 红 or 黑. Such a record should show a blank badge, with no status colour and no character, whether its row is new or reused. Statuses 1 to 4 must look as they do now. The status display code also repeats the same steps for every status; please rewrite it so that colour and character are always set together.

The when in convert turns plan_status into a string and matches it against "1" through "4". Each case sets the background of rl_color and then the text of tv_color. There is no else branch, so any other value falls through and neither view is touched. The header comment says as much: the row keeps whatever it showed before. That is harmless only if a row is bound once, and this adapter extends BaseQuickAdapter, which works on a RecyclerView and hands the same BaseViewHolder to different items as the user scrolls.

A concrete case shows the effect. Suppose a holder is bound to a record with status 2: rl_color gets shape_red and tv_color gets 红. The holder is then reused for a record with status 5. Under the present lines nothing matches, so the second record still appears red with 红, which is a result it does not have. With the new else branch, the same second bind sets the background of rl_color to null and the text of tv_color to an empty string. A record with status 3 gives shape_gray and 黑 both before and after the change.

I choose to blank the badge rather than borrow one of the existing looks. The "?" on blue belongs to status 1, and gray belongs to status 3, so using either for an unknown value would again claim something the record does not say. Hiding the views is another option, but then every known status would have to make them visible again, and the effect on the row would depend on the layout. Clearing the same two properties that the known cases set is the smallest rule that makes each bind independent of the previous one.

The four cases also repeat one block that differs only in the drawable and the character. Adding a fifth copy for the fallback would make that worse, so I move the work into a private bindStatus that takes the holder, an optional drawable resource and the label. Because it always writes both views, a future status cannot update one and forget the other. The when then reads as a plain table from status to appearance. A null resource means no background, which is what the else branch passes.

Inside bindStatus I can also drop the version check. The present code calls getDrawable on KQApp.instance when SDK_INT is greater than 21 and uses ContextCompat.getDrawable otherwise, so API 21 itself already takes the ContextCompat path. ContextCompat.getDrawable makes that platform choice internally and loads the same drawable for the same context, so calling it alone gives the same result on every version. The Build import then has no remaining use and goes too. I keep KQApp.instance as the context, because switching to the row's own context could change how the drawables are themed, and nobody is asking for that.

One visible difference goes beyond reused rows. A freshly inflated row with an unknown status currently shows whatever the layout gives those two views, and from now on it shows a blank badge. I think that is right, since the same record should look the same in a new row and in a reused one, but it is worth checking whether adapter_record defines a default there that somebody wants. If plan_status can be null, its string form is "null", which also lands in the else branch and is blanked. The constructor stays as it is, so KQSchemeBuyActivity keeps creating the adapter from redFormPlans exactly as today. The header comment has to change, because its last sentence describes the behaviour I am removing.

A test should bind one holder twice, first with status 2 and then with status 5, and assert that the background of rl_color is null and the text of tv_color is empty. Rebinding that holder with status 4 should then give a non-null background and 过, which shows that blanking is not permanent. A check of the characters for all four known statuses, ?, 红, 黑 and 过, would guard the table itself. These tests need real Android views and resources, so they probably belong in an instrumented test or a Robolectric one.

@@ -2,11 +2,11 @@
  * Binds each red/black record to an adapter_record row. plan_status chooses both a colored
  * background for rl_color and a one-character label for tv_color. The status is turned into a
  * string and matched against "1" through "4". Each matching case sets the background and the label
- * together. Any other value changes neither view, so the row keeps whatever it showed before.
+ * together. Any other value clears both views, so a recycled row keeps nothing from the record it
+ * showed before.
  */
 package com.welvarix.live.ui.adapter
 
-import android.os.Build
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,44 +20,23 @@
 class KQRedFormPlanAdapter(data: List<KQRedFormPlan>) : BaseQuickAdapter<KQRedFormPlan, BaseViewHolder>(R.layout.adapter_record, data) {
     var compareStr = "0.50"
 
+    // Always sets both views. A null backgroundRes removes the background. Drawables come from the
+    // application context KQApp.instance rather than from the row's own context.
+    private fun bindStatus(helper: BaseViewHolder, backgroundRes: Int?, label: String) {
+        helper.getView<View>(R.id.rl_color).background =
+                backgroundRes?.let { ContextCompat.getDrawable(KQApp.instance, it) }
+        helper.setText(R.id.tv_color, label)
+    }
+
     override fun convert(helper: BaseViewHolder, item: KQRedFormPlan) {
         // Appending "" to toString() leaves the text unchanged, so a status of 2 matches "2".
         when (item.plan_status.toString() + "") {
-            "1" -> {
-                // Context.getDrawable is available from API 21, and the ContextCompat branch loads
-                // the same drawable on older versions. Drawables come from the application context
-                // KQApp.instance rather than from the row's own context.
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.rl_color).background = KQApp.instance.getDrawable(R.drawable.shape_blue_319cfc)
-                } else {
-                    helper.getView<View>(R.id.rl_color).background = ContextCompat.getDrawable(KQApp.instance, R.drawable.shape_blue_319cfc)
-                }
-                 helper.setText(R.id.tv_color, "?")
-            }
-            "2" -> {
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.rl_color).background = KQApp.instance.getDrawable(R.drawable.shape_red)
-                } else {
-                    helper.getView<View>(R.id.rl_color).background = ContextCompat.getDrawable(KQApp.instance, R.drawable.shape_red)
-                }
-                helper.setText(R.id.tv_color, "红")
-            }
-            "3" -> {
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.rl_color).background = KQApp.instance.getDrawable(R.drawable.shape_gray)
-                } else {
-                    helper.getView<View>(R.id.rl_color).background = ContextCompat.getDrawable(KQApp.instance, R.drawable.shape_gray)
-                }
-                helper.setText(R.id.tv_color, "黑")
-            }
-            "4" -> {
-                if (Build.VERSION.SDK_INT > 21) {
-                    helper.getView<View>(R.id.rl_color).background = KQApp.instance.getDrawable(R.drawable.shape_green)
-                } else {
-                    helper.getView<View>(R.id.rl_color).background = ContextCompat.getDrawable(KQApp.instance, R.drawable.shape_green)
-                }
-                helper.setText(R.id.tv_color, "过")
-            }
+            "1" -> bindStatus(helper, R.drawable.shape_blue_319cfc, "?")
+            "2" -> bindStatus(helper, R.drawable.shape_red, "红")
+            "3" -> bindStatus(helper, R.drawable.shape_gray, "黑")
+            "4" -> bindStatus(helper, R.drawable.shape_green, "过")
+            // Rows are recycled, so an unknown status must clear what the last record set.
+            else -> bindStatus(helper, null, "")
         }
 
 
